In the 6.0 to 5.0 intermediate effects migrator, the full paths of three relocated repeatable blocks are typed out again in every chain that touches them: the controls block, the attached background material block, and the Context block that feeds TargetSystemOrganAddressed. The chains for one block are partly far apart, so a path correction has to be repeated by hand and a missed spot is easy to overlook. Each of these block paths should be stated once, for both source and target, with its children following from it. Every mapping must keep its id, paths, flags, translations and order.

The mapping chains address fields by full path strings, and for a block that changes position the same long prefix comes back for each child. The controls block is the clearest case. Its source path, MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[], is spelled out in the block mapping, in the two unmapped children ControlOrReferenceItemsUsed and Remarks, and again in TypeOfControls. That makes four copies of the source and two of the target, MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[].

The background material block has the same pattern with three copies on each side: the block itself, its attachment field and its Remarks. The Context[] children System, Remarks and Organ repeat EffectIdentification.Context[] three times, and they repeat the much longer TargetSystemOrganAddressed[] path three times too. Altogether that is eighteen literals carrying only six distinct block paths.

The repetition matters because the parent and child paths are meant to agree. The comments already say so: TypeOfControls is described as sitting under the two block paths of the first mapping, and the background material comment says its children use target paths under the new block path. Nothing in the code holds that together. The compiler accepts a child path with a misspelt section just as happily as the right one, and the first sign of trouble would probably be a field that does not arrive where it should in the 5.0 document.

I want each of the six paths to exist once, as a private static string next to the two versioned identifiers, with each child written as that path plus its own suffix. The existing statics use camel case and the order private final static, so I follow that. The source and target prefixes in the names match the identifiers above them, which makes the direction of each move readable inside a chain.

The alternative I consider is a small helper that takes a field name and builds a whole chain for a block. It does not fit these chains well. Among the children are an attachment field, text fields of two sizes and picklists, some with a phrase group mapping, two with noMapping, and one whose second boolean is true. The background attachment even changes its name from AttachedDocuments to AttachedDocument. A helper would need most of those differences as parameters and would hide the very details a reader comes here to check. Sharing only the block path removes what is truly common and leaves each chain intact.

I keep the work to these three blocks because in each of them the whole family of paths is small enough to be stated once and followed completely. The TestResults[] paths are a larger family with many unmapped children, and folding them in would bury a simple change in a long one. I also leave ControlsReferenceItemsUsed alone if it shares the ControlAndReferenceItems section, since that field belongs to the section and not to the repeatable block.

One detail decides the shape of the strings. The block mappings pass the path bare to fromBlock and toBlock, so the shared value has to end in the brackets with no trailing dot, and each child suffix has to begin with the dot. For TypeOfControls the present source argument is MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[].TypeOfControls. Under the new form it is the controls source path joined with .TypeOfControls, which gives exactly the same characters.

The Organ chain is the other one worth working through, because its target block path is the longest. Today it is ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ, and joining the shared target with .Organ yields that same string. Its source likewise comes out as EffectIdentification.Context[].Organ, and both true flags and the IntEff_Organ_v1_0_to_PG6_60242_v3_0 translation stay where they are. Since the builders receive equal strings in the same sequence, the instruction set is built from the same input as before.

Initialisation order deserves a thought, because the set is built by a static method during construction. The new values are string literals held in static finals, so they are compile-time constants, and so are the concatenations that use them. They are available however early the set is built, and no work is added at run time. No import is needed, and since the statics are private, nothing about the migrator changes for callers.

A test worth having would pin the resolved paths and not the way they are assembled. It could migrate a 6.0 document with one controls entry, one background material entry and one Context entry, then check that the control type, the attachment, its remarks, and the system, organ and remarks land under the 5.0 paths. The mistake this form makes possible is a missing or doubled dot at a join, and such a test would catch it for every mapped child. The two unmapped controls children are better checked by reading their source paths, as they leave nothing in the result.

@@ -40,6 +40,30 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "5.0");
 
     /**
+     * The repeatable controls block before and after its move. The block mapping and the chains
+     * for the children of the block all build on these two paths.
+     */
+    private final static String sourceControlsBlockPath = "MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[]";
+
+    private final static String targetControlsBlockPath = "MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[]";
+
+    /**
+     * The repeatable background material block before and after its move, shared by the block
+     * mapping and the chains for its children.
+     */
+    private final static String sourceBackgroundMaterialBlockPath = "MaterialsAndMethods.MethodUsed.AttachedBackgroundMaterial[]";
+
+    private final static String targetBackgroundMaterialBlockPath = "OverallRemarksAttachments.AttachedBackgroundMaterial[]";
+
+    /**
+     * The repeatable Context[] block and the block that receives its System, Remarks and Organ
+     * children in the older version.
+     */
+    private final static String sourceContextBlockPath = "EffectIdentification.Context[]";
+
+    private final static String targetContextBlockPath = "ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[]";
+
+    /**
      * Public no-argument entry point; it delegates to the private constructor with the two static
      * identifiers, giving the same configuration that registerWith produces.
      */
@@ -79,8 +103,8 @@
         // The repeatable controls block moves up one level and loses the ControlAndReferenceItems
         // wrapper; the later TypeOfControls chain uses paths under both of these block paths.
         FieldMappingBuilder.withMappingId("custom_rep_controls_ref_substance_backward")
-                .fromBlock("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[]", true)
-                .toBlock("MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[]", true)
+                .fromBlock(sourceControlsBlockPath, true)
+                .toBlock(targetControlsBlockPath, true)
                 .setupIn(instructionSet);
 
         // Each v6 test result entry becomes an Observations entry. Only three of its children get
@@ -111,8 +135,8 @@
         // Background material moves from MethodUsed to OverallRemarksAttachments; the chains for
         // its AttachedDocuments and Remarks children use target paths under this new block path.
         FieldMappingBuilder.withMappingId("4276780")
-                .fromBlock("MaterialsAndMethods.MethodUsed.AttachedBackgroundMaterial[]", true)
-                .toBlock("OverallRemarksAttachments.AttachedBackgroundMaterial[]", true)
+                .fromBlock(sourceBackgroundMaterialBlockPath, true)
+                .toBlock(targetBackgroundMaterialBlockPath, true)
                 .setupIn(instructionSet);
 
         // A noMapping chain declares a source path with no target, but the builder still needs the
@@ -180,28 +204,28 @@
         // fields pass false and null, unlike the sanitised-docs attachment further down, which
         // passes true.
         FieldMappingBuilder.withMappingId("4276715")
-                .fromAttachmentField("MaterialsAndMethods.MethodUsed.AttachedBackgroundMaterial[].AttachedDocuments", false, null)
-                .toAttachmentField("OverallRemarksAttachments.AttachedBackgroundMaterial[].AttachedDocument", false, null)
+                .fromAttachmentField(sourceBackgroundMaterialBlockPath + ".AttachedDocuments", false, null)
+                .toAttachmentField(targetBackgroundMaterialBlockPath + ".AttachedDocument", false, null)
                 .setupIn(instructionSet);
 
         // Remarks stays inside the moved background material block and keeps TextType.SMALL on
         // both sides.
         FieldMappingBuilder.withMappingId("4276709")
-                .fromTextField("MaterialsAndMethods.MethodUsed.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
-                .toTextField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+                .fromTextField(sourceBackgroundMaterialBlockPath + ".Remarks", true, TextType.SMALL)
+                .toTextField(targetBackgroundMaterialBlockPath + ".Remarks", true, TextType.SMALL)
                 .setupIn(instructionSet);
 
         // System, Remarks and, later, Organ from the repeatable Context[] block all target the
         // same repeatable TargetSystemOrganAddressed[] block, so the three chains share their
         // parent paths on both sides.
         FieldMappingBuilder.withMappingId("4276702")
-                .fromPicklistField("EffectIdentification.Context[].System", true, false, null)
-                .toPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].System", true, false, null)
+                .fromPicklistField(sourceContextBlockPath + ".System", true, false, null)
+                .toPicklistField(targetContextBlockPath + ".System", true, false, null)
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("4276695")
-                .fromTextField("EffectIdentification.Context[].Remarks", true, TextType.LARGE)
-                .toTextField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Remarks", true, TextType.LARGE)
+                .fromTextField(sourceContextBlockPath + ".Remarks", true, TextType.LARGE)
+                .toTextField(targetContextBlockPath + ".Remarks", true, TextType.LARGE)
                 .setupIn(instructionSet);
 
         // The whole TestSystem group (type, identity, genetic modification, details, metabolic
@@ -266,12 +290,12 @@
         // These children of the moved controls block are declared unmapped; only TypeOfControls
         // from this block gets a target.
         FieldMappingBuilder.withMappingId("4276627")
-                .fromPicklistField("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[].ControlOrReferenceItemsUsed", true, false, TextType.MEDIUM)
+                .fromPicklistField(sourceControlsBlockPath + ".ControlOrReferenceItemsUsed", true, false, TextType.MEDIUM)
                 .noMapping()
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("4276621")
-                .fromTextField("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[].Remarks", true, TextType.LARGE)
+                .fromTextField(sourceControlsBlockPath + ".Remarks", true, TextType.LARGE)
                 .noMapping()
                 .setupIn(instructionSet);
 
@@ -428,8 +452,8 @@
         // Source and target sit under the two block paths of the first mapping in this method, so
         // TypeOfControls follows the moved controls block while its values are translated.
         FieldMappingBuilder.withMappingId("4276461")
-                .fromPicklistField("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[].TypeOfControls", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[].TypeOfControls", true, false, null)
+                .fromPicklistField(sourceControlsBlockPath + ".TypeOfControls", true, false, null)
+                .toPicklistField(targetControlsBlockPath + ".TypeOfControls", true, false, null)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60363_v2_1_to_v1_0())
                 .setupIn(instructionSet);
 
@@ -456,8 +480,8 @@
         // Organ is the only Context[] child that passes true as the second boolean on both sides;
         // its values go through a phrase group mapping.
         FieldMappingBuilder.withMappingId("4276434")
-                .fromPicklistField("EffectIdentification.Context[].Organ", true, true, null)
-                .toPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ", true, true, null)
+                .fromPicklistField(sourceContextBlockPath + ".Organ", true, true, null)
+                .toPicklistField(targetContextBlockPath + ".Organ", true, true, null)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.IntEff_Organ_v1_0_to_PG6_60242_v3_0())
                 .setupIn(instructionSet);
 
